The product type code and precision properties each carry their own full copy of the same column handling: the same lookup by a bare number, 51 or 90, and the same rule that a blank string is stored as null. The product and domain name setters likewise each repeat the step that keeps two map keys in agreement. A fix to any of these rules has to be made twice and can easily be missed once. Please have each rule stated in one place and the column numbers explained, with every property behaving exactly as it does today.

The class exposes domain-specific property names over generic storage, and two of those properties, prod_tp_cd and precision_value, have no dedicated inherited accessor to lean on. They reach their column by asking the metadata object for the name registered under a designation. The getter for each is one long expression, and the setter for each is a put into metaDataMap, a blank check and a second long expression. Put side by side, the two getters differ in one number, and the two setters differ in the key, the parameter name and that same number.

That is the core of the problem: two copies of a rule that is not obvious. The blank check exists because, as its comment says, an empty string would otherwise be treated as a valid string. Someone who refines that rule for precision_value has no hint that prod_tp_cd needs the same refinement. The two copies agree today, so nothing is broken, but nothing holds them together either.

The numbers are the second weakness. 51 and 90 each occur twice in code, once in a getter and once in a setter, and their meaning is given only in the comment at the head of the class. If a getter and its setter ever disagreed on the number, a property would read one column and write another, and it would still compile. Two named constants, each with a line saying which property it stands for, remove that chance.

The third repetition is smaller. setprod_tp_cd_name and setdomain_tp_cd_name each write one string under two keys, the name key and the value key, before storing it. The storage step really is different: a local field for the product, setcategory_tp_value for the domain. So only the pair of puts is common, and only that part should be shared.

My plan is a private reader and a private writer that take the designation, a small function that turns a blank into null, and a private method that fills a pair of name keys. The public accessors keep their names, signatures and visibility, and each body shrinks to a statement of what is particular to that property: which key, which designation, which value.

I considered folding the two name setters completely, storage included, but that would need a flag or a branch to choose between the field and the category value, which is worse than two short methods. I also considered dropping the public getters and setters in favour of one generic accessor by key. That is out of the question, because the property names are the purpose of the class and other code probably reaches them by name. DomainValueTypeMetadataBObj hands this class to its superclass together with the code type name Cddomainvaluetp, so instances are probably created and filled generically.

The order of work inside the setter matters and I want to keep it. Today the map receives the raw argument first, and only then is the blank check applied and the column set. The shared writer does the same: it puts the value under the key untouched, and converts it only in the expression passed to setColumnValue. If I converted first and put the result in the map, a blank argument would show up in the map as null, and that is a change a caller could notice.

Take setprecision_value with a string of two spaces. Under the present lines the map gets the two spaces under precision_value, the trimmed text equals the empty string, the local parameter becomes null, and the column registered under 90 is set to null. Under the new lines the writer puts the same two spaces under the same key, blankToNull returns null for them, and the column for PRECISION_VALUE_DESIGNATION, which is 90, is set to null. Map and column end up as before.

Now take setprod_tp_cd with "7". At present the map gets "7", the blank check does not apply, and the column under 51 is set to "7". The new path gives the same, since blankToNull returns its argument unchanged when it holds anything but whitespace. A value such as " 7 " also goes through untrimmed in both versions, because trim is used only for the comparison and its result is never stored. I make a point of not tidying that up here.

A null argument is the remaining case. The present condition tests for null before calling trim, so null skips the branch and is passed on as null. blankToNull keeps that test first in the same order, so it returns null without touching trim. The value handed to setColumnValue is still declared as a String, so the same method is chosen if there are overloads.

For the name pair, setdomain_tp_cd_name with "Length" today puts "Length" under domain_tp_cd_name, then under domain_tp_value, then passes it to setcategory_tp_value. The shared method takes the name key first and the value key second and writes them in that order, so the sequence does not change. With the product keys it does the same before prod_tp_cd_name is assigned. Names get no blank conversion now and will not gain one, which is why this method stays separate from the column writer.

The helpers are private, so they add nothing to what subclasses or callers can rely on. I look up the column name inline in both the reader and the writer instead of giving that lookup a method of its own. It is a single call chain used once on each side, and another layer would only make the path longer to follow. The blank rule does get its own function, because it is the part that needs explaining.

The comment at the head of the class quotes 51 and 90 directly. Once the constants exist, that would be one more place for the numbers to go stale, so the comment should describe the arrangement and leave the values to the constants. It should also mention that a blank argument is stored as null, since its statement that setters write the raw argument concerns the map only and a reader could take it to cover the column as well.

Tests should pin the behaviour that the sharing puts at risk. For both prod_tp_cd and precision_value I would check a normal value, an empty string, a whitespace string and null, looking at the map entry and the column separately. One test should set both properties to different values and read both back, which catches swapped designations. For the names, setting through either key's setter should leave both map keys of that pair equal and the other pair untouched.

@@ -2,8 +2,9 @@
  * Adapts the generic NLS code-type admin object to the Cddomainvaluetp table by giving
  * domain-specific property names to inherited storage. name is stored through the inherited value,
  * and domain_tp_cd with its name/value pair goes through the category accessors. prod_tp_cd and
- * precision_value are read and written by column designation, 51 and 90, the numbers
- * DomainValueTypeMetadataBObj registers for them, and the product type name lives in a local
+ * precision_value are read and written by column designation, the numbers
+ * DomainValueTypeMetadataBObj registers for them, through one shared reader and one shared
+ * writer; the writer stores a blank argument as null. The product type name lives in a local
  * field. Setters write the raw argument into metaDataMap at once, while refreshMap rebuilds all
  * eight keys from the getters only when bRequireMapRefresh is set.
  */
@@ -18,6 +19,16 @@
 	* The copyright statement.
 	*/
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Designation that DomainValueTypeMetadataBObj registers for the prod_tp_cd column.
+	 */
+	private static final int PROD_TP_CD_DESIGNATION = 51;
+
+	/**
+	 * Designation that DomainValueTypeMetadataBObj registers for the precision_value column.
+	 */
+	private static final int PRECISION_VALUE_DESIGNATION = 90;
 
 	/**
 	 * Backs both getprod_tp_cd_name and getprod_tp_value, so the two properties read the same
@@ -105,19 +116,11 @@
 	}
 
 	public String getprod_tp_cd() {
-		return codeTypeEObj.getColumnStringValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().
-				getColumnNameByDesignation(51));
+		return readDesignatedColumn(PROD_TP_CD_DESIGNATION);
 	}
 	
 	public void setprod_tp_cd(String prod_tp_cd){
-		metaDataMap.put("prod_tp_cd", prod_tp_cd);
-		//change "" to null. otherwise it will be treated as valid string
-		//"" -> null
-		if (prod_tp_cd != null && "".equals(prod_tp_cd.trim())) {
-			prod_tp_cd=null;
-		}
-		codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().
-				getColumnNameByDesignation(51), prod_tp_cd);
+		writeDesignatedColumn("prod_tp_cd", PROD_TP_CD_DESIGNATION, prod_tp_cd);
 	}
 
 	public String getprod_tp_cd_name() {
@@ -129,8 +132,7 @@
 	 * single shared field.
 	 */
 	public void setprod_tp_cd_name(String tmp_prod_tp_cd_name) {
-		metaDataMap.put("prod_tp_cd_name", tmp_prod_tp_cd_name);
-		metaDataMap.put("prod_tp_value", tmp_prod_tp_cd_name);
+		putNamePair("prod_tp_cd_name", "prod_tp_value", tmp_prod_tp_cd_name);
 		prod_tp_cd_name = tmp_prod_tp_cd_name;
 	}
 
@@ -152,27 +154,18 @@
 	 * inherited category value.
 	 */
 	public void setdomain_tp_cd_name(String tmp_domain_tp_cd_name) {
-		metaDataMap.put("domain_tp_cd_name", tmp_domain_tp_cd_name);
-		metaDataMap.put("domain_tp_value", tmp_domain_tp_cd_name);
+		putNamePair("domain_tp_cd_name", "domain_tp_value", tmp_domain_tp_cd_name);
 		setcategory_tp_value(tmp_domain_tp_cd_name);
 
 	}
 
 	
 	public String getprecision_value() {
-		return codeTypeEObj.getColumnStringValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().
-				getColumnNameByDesignation(90));
+		return readDesignatedColumn(PRECISION_VALUE_DESIGNATION);
 	}
 	
 	public void setprecision_value(String precision_value){
-		metaDataMap.put("precision_value", precision_value);
-		//change "" to null. otherwise it will be treated as valid string
-		//"" -> null
-		if (precision_value != null && "".equals(precision_value.trim())) {
-			precision_value=null;
-		}
-		codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().
-				getColumnNameByDesignation(90), precision_value);
+		writeDesignatedColumn("precision_value", PRECISION_VALUE_DESIGNATION, precision_value);
 	}
 	
 	public String getdomain_tp_value() {
@@ -185,6 +178,44 @@
 	public void setdomain_tp_value(String domain_tp_value) {
 		setdomain_tp_cd_name(domain_tp_value);
 	}
+
+	/**
+	 * Reads the column registered under the given designation.
+	 */
+	private String readDesignatedColumn(int designation) {
+		return codeTypeEObj.getColumnStringValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().
+				getColumnNameByDesignation(designation));
+	}
+
+	/**
+	 * Puts the raw value into metaDataMap under the given key, then stores it in the column
+	 * registered under the given designation, with a blank value stored as null.
+	 */
+	private void writeDesignatedColumn(String key, int designation, String value) {
+		metaDataMap.put(key, value);
+		codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().
+				getColumnNameByDesignation(designation), blankToNull(value));
+	}
+
+	/**
+	 * Changes a blank string to null, otherwise the column would treat it as a valid string. Any
+	 * other value is returned as it is, untrimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value != null && "".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts one name into metaDataMap under both keys of a code's name/value pair, so the two
+	 * always match.
+	 */
+	private void putNamePair(String nameKey, String valueKey, String name) {
+		metaDataMap.put(nameKey, name);
+		metaDataMap.put(valueKey, name);
+	}
 	
 	
 }
